A post being written on the text publishing screen is easy to lose. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the visibility choice falls back to the default and the picked location disappears, so the post can go out with the wrong audience and no location without the user noticing. Pressing back with a half-written post closes the screen straight away and discards the text. The screen should keep the visibility and location choices across recreation. Leaving with unsent text should ask the user to confirm first.

Today the screen's state lives in two kinds of places. The text is in the AppCompatEditText, and the choices made through the pickers are in plain fields. visibilityInfo is set to a default in initListener and replaced only by a request-code-111 result. locationCity, locationName and locationAddress start null and are filled only by a request-code-1234 result. Nothing writes these fields to a Bundle, so a recreated activity starts again from the defaults.

The text box fares better. An EditText with an id saves and restores its own text as part of the view hierarchy state, so after recreation the words come back. When they do, the TextWatcher added in initListener fires afterTextChanged, which calls updateSendButton and enables the publish button. The result is misleading. The screen looks restored and ready to publish, but the label under cl_public_look reads the default visibility again, the location tip shows whatever the layout gives it, and pubTextTweet would send the default flag and three null location fields.

Take one example. The user picks a location whose address is a non-empty string, picks a visibility other than the default, types "hi", and rotates the device. Under the present lines the new instance shows "hi", enables the button, shows the default label "公开", and has locationAddress null. Tapping publish sends "hi" with the default flag and no location. With the change, the saved Bundle carries the picked PubVisibilityInfo and the three strings. The new instance shows the picked label and the address in mTvSortTip, and publishing sends exactly what the user chose.

I plan to override onSaveInstanceState and onRestoreInstanceState rather than read the Bundle in onCreate. The base class probably calls initView and initListener from its own onCreate, and initListener unconditionally assigns the default visibilityInfo. If I restored there, I would have to reorder or wrap the base class flow. onRestoreInstanceState runs after onStart, which comes after onCreate. Whatever it assigns therefore wins over the default without touching initListener or the base class. The visibility info can go in with putParcelable. The file already reads it with getParcelableExtra into a PubVisibilityInfo field, so the type must be Parcelable, and getParcelable returns it with the same generic inference. The location strings are plain putString and getString values.

Restoring the location tip means repeating the branch from the 1234 case: show the address if it is non-empty, otherwise show "不显示位置". I will move that branch into one private helper and call it from both places so the two paths cannot drift apart. Restoring has a case the picker path never has, though. If no location was ever picked, the saved address is null, and calling length() on it would crash the restore. The helper therefore returns early on null and leaves the tip view as the layout set it, which is what a fresh screen shows. One side effect reaches the picker path. A 1234 result without a LOCATION_ADDRESS extra used to throw a NullPointerException, and now it leaves the tip unchanged and keeps the null address. I think that is the only sensible reading of "no address", and it changes nothing for results that carry the extra.

The restored visibility is applied only when getParcelable returns non-null. The field is always set before onSaveInstanceState can run, so this should always hold. Still, if the Bundle somehow lacked the key, a null visibilityInfo would break the label and later getFlag in the publish click. Keeping the default built in initListener is the safe fallback. When the restored info is applied, the label is set from it at once, mirroring the 111 branch.

I will not save sending. After recreation the old TextHttpResponseHandler still belongs to the old instance. Its callbacks touch that instance's toolbar and call finish on it, not on the new one. Restoring sending as true would leave the new screen's button disabled with nothing left to re-enable it. Starting the new instance with sending false, as today, is the lesser problem. Reattaching in-flight requests is a separate piece of work.

The second half is leaving with unsent text. onBackPressed is not overridden today, so the base behaviour closes the screen and the draft is gone. I want a confirmation only when something would actually be lost, and I reuse the rule updateSendButton already applies: the trimmed text must be non-empty. With "  " the trimmed string is "", its length is 0, and back leaves at once as before. With "hi" the user gets a dialog with a cancel button, "继续编辑", that keeps them on the screen, and a confirm button, "放弃", that leaves. I also skip the dialog while sending is true, because the post is then already on its way and the screen is about to close on success anyway.

I considered saving the draft to persistent storage instead of asking. That would need a stored form for PubVisibilityInfo. Of that type the file only knows its four-argument constructor, getLabel and getFlag, so a stored copy could not be rebuilt faithfully. It would also add a cleanup step after every successful publish. A confirmation is smaller and matches what the screen already does: it keeps nothing beyond its own lifetime.

For the dialog I use android.support.v7.app.AlertDialog, since the screen already depends on the appcompat widgets and that keeps the dialog in the app's theme. The confirm button calls PubTextActivity.super.onBackPressed() rather than finish(), so that any transition or bookkeeping the base class ties to back still happens. It hides the soft keyboard first, as the publish click does. The dialog is kept in a field and created lazily, and onDestroy dismisses it if it is showing. Otherwise destroying the activity with the dialog open, for instance on rotation, would leak its window. The successful publish path calls finish() directly, so it never meets the dialog.

One thing still has to be checked outside this screen. If the toolbar's back icon in BaseToolbarActivity calls finish() instead of onBackPressed(), that route would bypass the confirmation, and the base class would need a small change to route through onBackPressed. The hardware back button goes through the override either way.

The comments on visibilityInfo and on the location fields currently say they change only through picker results. After this change they are also set from saved state, so both comments need updating. Request codes, extra names and the fields sent by UserApi.pubTextTweet stay the same, so the server sees nothing new. PubDialog keeps opening the screen through start(Context) unchanged.

A test should pin down the following. Recreating the activity after picking a visibility and a location keeps both the labels and the values that pubTextTweet would send. Recreating without any location pick neither crashes nor changes the tip text. Back with empty or whitespace-only text finishes immediately. Back with non-blank text shows the dialog, and the activity finishes only after the confirm button. Back while a request is pending finishes without a dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -10,7 +10,10 @@
 package com.fenmeren.wujike.app.pub;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,13 +55,24 @@
   @BindView(R.id.iv_public_sort_tip) TextView mTvSortTip;
   @BindView(R.id.iv_public_location) IconFontTextView mIconFontTextView;
 
-  /**
-   * Starts as a default built in initListener and is replaced by a result under request code 111.
+  private static final String STATE_VISIBILITY = "state_visibility";
+  private static final String STATE_LOCATION_CITY = "state_location_city";
+  private static final String STATE_LOCATION_NAME = "state_location_name";
+  private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+
+  /**
+   * Asks before leaving with unsent text; built on first use and dismissed in onDestroy.
+   */
+  private AlertDialog mDiscardDialog;
+
+  /**
+   * Starts as a default built in initListener and is replaced by a result under request code 111,
+   * or by the saved choice when the screen is recreated.
    */
   private PubVisibilityInfo visibilityInfo;
   /**
-   * The three location fields stay null until a request-code-1234 result arrives, and they are
-   * sent as they are.
+   * The three location fields stay null until a request-code-1234 result arrives or saved state
+   * restores them, and they are sent as they are.
    */
   private String locationCity;
   private String locationName;
@@ -171,12 +185,7 @@
         locationCity = data.getStringExtra("LOCATION_CITY");
         locationName = data.getStringExtra("LOCATION_LOCATION");
         locationAddress = data.getStringExtra("LOCATION_ADDRESS");
-        // An empty address shows the placeholder text in the tip view instead of an address.
-        if (locationAddress.length() > 0) {
-          mTvSortTip.setText(locationAddress);
-        } else {
-          mTvSortTip.setText("不显示位置");
-        }
+        showLocationTip();
       }
       break;
       case 111: {
@@ -186,6 +195,68 @@
       }
       break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text box keeps its own content through its view state; the choices made through the
+    // pickers live only in fields, so they are written here.
+    outState.putParcelable(STATE_VISIBILITY, visibilityInfo);
+    outState.putString(STATE_LOCATION_CITY, locationCity);
+    outState.putString(STATE_LOCATION_NAME, locationName);
+    outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Called after onCreate, so the restored choice replaces the default built in initListener.
+    PubVisibilityInfo savedVisibility = savedInstanceState.getParcelable(STATE_VISIBILITY);
+    if (savedVisibility != null) {
+      visibilityInfo = savedVisibility;
+      mTvVisibility.setText(visibilityInfo.getLabel());
+    }
+    locationCity = savedInstanceState.getString(STATE_LOCATION_CITY);
+    locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+    locationAddress = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+    showLocationTip();
+  }
+
+  private void showLocationTip() {
+    // A null address means no location was picked, so the tip view keeps its layout text.
+    if (locationAddress == null) {
+      return;
+    }
+    // An empty address shows the placeholder text in the tip view instead of an address.
+    if (locationAddress.length() > 0) {
+      mTvSortTip.setText(locationAddress);
+    } else {
+      mTvSortTip.setText("不显示位置");
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Nothing worth keeping, or the post is already on its way: leave at once as before.
+    if (sending || mEtPubText.getText().toString().trim().length() == 0) {
+      super.onBackPressed();
+      return;
+    }
+    if (mDiscardDialog == null) {
+      mDiscardDialog = new AlertDialog.Builder(this)
+              .setMessage("退出后内容将不会保存，确定放弃编辑吗？")
+              .setNegativeButton("继续编辑", null)
+              .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  KeyboardUtils.hideSoftInput(PubTextActivity.this);
+                  PubTextActivity.super.onBackPressed();
+                }
+              })
+              .create();
+    }
+    mDiscardDialog.show();
   }
 
   @NetworkCheck
@@ -257,5 +328,9 @@
     super.onDestroy();
     // hide the soft input always
     KeyboardUtils.hideSoftInput(this);
+    // A dialog left open would leak its window once the activity is gone.
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      mDiscardDialog.dismiss();
+    }
   }
 }
